The order query parser works, but its row loop is hard to follow. Deciding which group a row belongs to rests on a loop counter declared outside its loop and checked again afterwards. The choice between the order list and the gift list is written out twice, once for a known shop and once for a new one. Reading a row's fields and grouping rows are mixed into one long block. The parser should be restructured so that each row is read once, grouped once and filed once. The result, including failures on missing fields, must stay exactly as it is today.

The parser takes a query reply, checks that `T` is `Dn_R_QueryOrderAck` and copies the ack type. It copies the optional `ResultNo` and `ExternData` blocks, then walks the `Form` array. For each row it reads ten fields into locals and copies eight of them into a new `CommodityForm`. It then looks for an existing `OrderForm` with the same ShopID and puts the commodity into that shop's order list when `commodityType == 1`, or into its gift list otherwise.

The awkward part is how the existing group is found. `index` is declared before the inner `for`. The loop breaks on a match, and after the loop `index >= order.size()` is read as "no match". So the question "which group?" is answered twice: once inside the loop, where the commodity is filed, and once by reading the counter afterwards, where a new group is built. Because the commodity is filed at both of those points, the `commodityType == 1` branch appears twice with identical bodies, differing only in whether the receiver is `order.get(index)` or `mOrderForm`. A future change to the routing rule, such as another commodity type, has to be made in both copies, and nothing keeps them in step.

The row reading is mixed into the same block. Ten `getX` calls produce locals that are copied straight into setters on the next lines. Only three of those locals matter to grouping: `shopId`, `shopName` and `commodityType`. The rest exist only to build the commodity. The method-level declarations `OrderForm mOrderForm` and `CommodityForm commodityForm` are there only because the loop reuses them across iterations.

My plan is to split the row handling into two parts. A private helper builds a `CommodityForm` from a row. A second private helper returns the group for a ShopID, creating and appending one when none exists yet. With a group always in hand, the loop files the commodity exactly once with a single `commodityType == 1` branch. The counter trick goes away, because the lookup helper simply returns from inside its loop on a match.

I considered keeping the inline loop and replacing only the counter with a `found` variable of type `OrderForm`. That would still leave the new-group construction and a second copy of the routing in the loop body. It would also keep the field reading tangled with the grouping. Moving the routing into a third helper that takes the shop and the type is also possible, but once there is a single call site the branch is five lines and reads fine where it is. I keep it inline next to the example comment that explains the grouping.

Exact behaviour has to hold, so I check each piece. First, the lookup compares `shopId == form.getShopId()`, the same comparison the present loop uses. Second, a new group gets the ShopID and the shop name from the row that creates it, and both lists are created if the `OrderForm` does not already provide them, as today. Third, the new group is appended to `order` before the commodity is filed rather than after. Nothing reads `order` between those two steps, so the final list and its ordering are unchanged. Shops still appear in the order their first row arrives.

Failure behaviour also has to hold. Today every one of the ten fields is read with `getInt` or `getString` before anything else happens, and a missing field throws, so the whole reply is discarded in the task's catch. After the change the loop reads ShopID, CustomerName and CommodityType, and the helper reads the remaining seven. Every field is still read unconditionally for every row, including CustomerName for rows whose shop already exists. Any missing field still throws out of `parser`, and the caller still ends with a null result.

The reads happen in a slightly different order, since CommodityType now comes before CommodityName. The helper also calls setters between reads instead of after all of them. Because a throw abandons the whole parse and the half-built form is never reachable, neither difference can be observed. I keep the helper's remaining reads in the same relative order as today anyway, so the first missing field reported stays close to what it is now.

The helper is given `commodityType` as a parameter rather than reading `CommodityType` a second time. The loop needs that value for routing, and reading the same key twice would be pointless. The order type still goes through `getOrderType`, so the stored label is unchanged. The helper declares `throws Exception` like `parser`, which keeps the checked JSON exceptions propagating exactly as they do now.

Two smaller simplifications belong to the same tidy-up. `ResultNo` and `ExternData` are constructed unconditionally but only handed to `info` inside their `if` blocks, so I construct each inside its block. When a block is missing, nothing is set on `info` either way, so nothing observable changes. The method-level `mOrderForm` and `commodityForm` declarations go away, because the commodity becomes a loop-local and the group comes back from the lookup helper.

I leave the `ary != null` branch and its log call alone. The comment above it already explains that `getJSONArray` throws before that branch could matter, and that comment stays true. The `T` check, the ack type handling and the public `parser` signature are also untouched. The task's `new OrderQueryParser().parser(result)` call therefore compiles and returns what it returns today.

Two inputs show the behaviour. Take `Form` rows (ShopID 5, CommodityType 1), (ShopID 7, CommodityType 2), (ShopID 5, CommodityType 2). The present code creates group 5 with one order item. It then scans past group 5 and leaves `index` at 1, equal to the size, so it creates group 7 with one gift. On the third row it breaks at index 0 and adds a gift to group 5. The new code calls the lookup for 5 (created), 7 (created) and 5 (found at the first position), filing order, gift and gift. The result is the same two groups in the same order with the same contents. Now take a single row that lacks `State`. Today the read of `State` throws and the parse fails. After the change the helper's final read throws and the parse fails the same way.

A test should pin down that grouping. For the three-row input above, it should check two groups in the order 5 then 7, one order item and one gift for shop 5, zero order items and one gift for shop 7, and the shop name taken from each shop's first row. A second case should use a CommodityType of 0 and confirm it lands in the gift list with an OrderType label of "其它". A third should drop a single field and confirm that `parser` throws.

I also update the comments the new structure affects. The "Every listed field is required" note now says that the fields are read partly in the loop and partly in the helper. The explanation of `index` disappears along with the counter. The worked example moves next to the single routing branch. The remark that both lists are created if missing moves into the lookup helper, where that creation now happens.

@@ -27,8 +27,6 @@
             JSONObject objExtern = null;
             
             int ackType;
-            OrderForm mOrderForm;
-            CommodityForm commodityForm;
             
             OrderInfo info = new OrderInfo();            
             objB = obj.optJSONObject("B");
@@ -36,9 +34,9 @@
             ackType = objB.optInt("AckType");
             info.setAckType(ackType);
             
-            ResultNo resultNo = new ResultNo();
             objResultNo = objB.optJSONObject("ResultNo");
             if (objResultNo != null) {
+                ResultNo resultNo = new ResultNo();
                 int beginNo = objResultNo.optInt("BeginNo");
                 resultNo.setBeginNo(beginNo);
                 int endNo = objResultNo.optInt("EndNo");
@@ -46,9 +44,9 @@
                 info.setResultNo(resultNo);
             }
             
-            ExternData externData = new ExternData();
             objExtern = objB.optJSONObject("ExternData");
             if (objExtern != null) {
+                ExternData externData = new ExternData();
                 int total = objExtern.optInt("Total");
                 externData.setTotal(total);
                 info.setExternData(externData);
@@ -61,68 +59,21 @@
                 ArrayList<OrderForm> order = new ArrayList<OrderForm>();
                 for (int i = 0; i < ary.length(); i++) {
                     JSONObject item = ary.getJSONObject(i);
-                    // Every listed field is required: a missing one throws, and the whole reply is
-                    // discarded, not just that row.
+                    // Every field read here and in parseCommodity is required: a missing one
+                    // throws, and the whole reply is discarded, not just that row.
                     int shopId = item.getInt("ShopID");
                     String shopName = item.getString("CustomerName");
-                    String commodityName = item.getString("CommodityName");
-                    String commodityScale = item.getString("CommodityScale");
-                    int orderNum = item.getInt("OrderNum");
-                    int affirmNum = item.getInt("AffirmNum");
-                    String bigUnit = item.getString("Unit");
                     int commodityType = item.getInt("CommodityType");
-                    int orderType = item.getInt("OrderType");
-                    String state = item.getString("State");
-                    
-                    commodityForm = new CommodityForm();
-                    commodityForm.setCommodityName(commodityName);
-                    commodityForm.setCommodityScale(commodityScale);
-                    commodityForm.setOrderNum(orderNum);
-                    commodityForm.setAffirmNum(affirmNum);
-                    commodityForm.setBigUnit(bigUnit);
-                    commodityForm.setCommodityType(commodityType);
-                    // The numeric order type is stored as its display label.
-                    commodityForm.setOrderType(getOrderType(orderType));
-                    commodityForm.setState(state);
+                    CommodityForm commodityForm = parseCommodity(item, commodityType);
 
-                    // index is declared outside the loop so its final value shows whether a shop
-                    // matched: a break leaves it below order.size(), and a full scan leaves it
-                    // equal.
-                    int index = 0;
-                    for (index =0; index < order.size(); index ++) {
-                        // The scan is linear over the shops found so far. For example, rows (shop
-                        // 5, type 1), (shop 7, type 2), (shop 5, type 2) give two groups: shop 5
-                        // with one order item and one gift, and shop 7 with one gift.
-                        if (shopId == order.get(index).getShopId()) {
-                            if (commodityType == 1) {
-                                order.get(index).getOrderInfoList().add(commodityForm);
-                            } else {
-                                order.get(index).getGiftInfoList().add(commodityForm);
-                            }
-                            break;
-                        }
-                    }
-                    
-                    // No group matched, so a new one is started; its shop name comes from the
-                    // first row seen for that ShopID.
-                    if (index >= order.size()) {
-                        mOrderForm = new OrderForm();
-                        mOrderForm.setShopId(shopId);
-                        mOrderForm.setShopName(shopName);
-                        // Both lists are created if missing, so the add below and later appends
-                        // for this shop always have a list to use.
-                        if (mOrderForm.getOrderInfoList() == null) {
-                            mOrderForm.setOrderInfoList(new ArrayList<CommodityForm>());
-                        }
-                        if (mOrderForm.getGiftInfoList() == null) {
-                            mOrderForm.setGiftInfoList(new ArrayList<CommodityForm>());
-                        }
-                        if (commodityType == 1) {
-                            mOrderForm.getOrderInfoList().add(commodityForm);
-                        } else {
-                            mOrderForm.getGiftInfoList().add(commodityForm);
-                        }
-                        order.add(mOrderForm);
+                    // For example, rows (shop 5, type 1), (shop 7, type 2), (shop 5, type 2) give
+                    // two groups: shop 5 with one order item and one gift, and shop 7 with one
+                    // gift.
+                    OrderForm shop = findOrAddShop(order, shopId, shopName);
+                    if (commodityType == 1) {
+                        shop.getOrderInfoList().add(commodityForm);
+                    } else {
+                        shop.getGiftInfoList().add(commodityForm);
                     }
                 }
                 info.setOrderForm(order);
@@ -150,4 +101,45 @@
         }
         return type;
     }
+
+    /**
+     * Builds one CommodityForm from a Form row. Every field read here is required, and the
+     * numeric order type is stored as its display label.
+     */
+    private CommodityForm parseCommodity(JSONObject item, int commodityType) throws Exception {
+        CommodityForm commodityForm = new CommodityForm();
+        commodityForm.setCommodityName(item.getString("CommodityName"));
+        commodityForm.setCommodityScale(item.getString("CommodityScale"));
+        commodityForm.setOrderNum(item.getInt("OrderNum"));
+        commodityForm.setAffirmNum(item.getInt("AffirmNum"));
+        commodityForm.setBigUnit(item.getString("Unit"));
+        commodityForm.setCommodityType(commodityType);
+        commodityForm.setOrderType(getOrderType(item.getInt("OrderType")));
+        commodityForm.setState(item.getString("State"));
+        return commodityForm;
+    }
+
+    /**
+     * Returns the group for the given shop, scanning the shops found so far in order. When no
+     * earlier row carried that ShopID, a new group is appended; its shop name comes from this
+     * first row, and both lists are created if missing so later appends always have a list.
+     */
+    private OrderForm findOrAddShop(ArrayList<OrderForm> order, int shopId, String shopName) {
+        for (OrderForm form : order) {
+            if (shopId == form.getShopId()) {
+                return form;
+            }
+        }
+        OrderForm form = new OrderForm();
+        form.setShopId(shopId);
+        form.setShopName(shopName);
+        if (form.getOrderInfoList() == null) {
+            form.setOrderInfoList(new ArrayList<CommodityForm>());
+        }
+        if (form.getGiftInfoList() == null) {
+            form.setGiftInfoList(new ArrayList<CommodityForm>());
+        }
+        order.add(form);
+        return form;
+    }
 }
